Opening the game server picker always highlights the first server, even when the listing already has one. Confirming without scrolling then silently moves the listing to the wrong server. The picker should open on the server already chosen, and on the first one when nothing matches.

showDianLie gives the picker its labels and then calls setDefaultPosition(0) every time. The comment above that call says the stored area changes only when the user confirms, which is true, but confirming is exactly where it goes wrong. A seller who reopens the picker just to look and then taps confirm takes the highlighted first entry. This matters most for callers that open the screen with upType "2" and a record, because such a listing most likely already has a server.

The activity keeps the current choice in gameAreaId, which probably holds the picked server's srvId as text, so that field is enough to find the row again. I compare ids and not the displayed name, since two servers could share a name and the id is what identifies the choice. Remembering the last picked index in a new field would be weaker: it would know nothing about a server that came with a loaded listing, and it would point at the wrong row if a later query returned the servers in another order.

Take servers with ids "11", "12" and "13" and gameAreaId "13". Today the picker opens at position 0, so an immediate confirm yields "11". With the lookup it opens at position 2 and the same confirm keeps "13". With gameAreaId empty, no id matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, the same opening position as today. A chosen server that has since left the list also falls back to 0, as does an empty list.

The position is only useful if the labels follow the order of qryGameSrvList, which is probably so but worth checking. The comment about the first server being highlighted has to change too. A test should pin down a match in the middle or at the end of the list, no choice yet, and an id missing from the list, and also that merely opening the picker leaves gameAreaId alone.

@@ -618,6 +618,18 @@
         return 9769.0
     }
 
+    /**
+     * Finds the row of the server stored in gameAreaId, so that reopening the picker starts from
+     * the current choice. Gives 0 when no server is chosen yet or the chosen one is no longer in
+     * the list.
+     */
+    private fun selectedSrvPosition(qryGameSrvList: List<DralaNex_CheckBean>): Int {
+        val position = qryGameSrvList.indexOfFirst { item ->
+            item?.srvId.toString() == gameAreaId
+        }
+        return position.coerceAtLeast(0)
+    }
+
     private fun showDianLie(qryGameSrvList: List<DralaNex_CheckBean>) {
         val seed = baseValue()
         if (seed >= 24.0) {
@@ -661,9 +673,9 @@
 
 
         typePicker.setData(list)
-        // Opens with the first server highlighted; the stored area changes only when the user
-        // confirms a choice.
-        typePicker.setDefaultPosition(0)
+        // Opens with the chosen server highlighted, or the first one when there is no match; the
+        // stored area changes only when the user confirms a choice.
+        typePicker.setDefaultPosition(selectedSrvPosition(qryGameSrvList))
         typePicker.show()
 
     }
